DummyDBConnectionPool always connects with the account configured for the pool. Since it keeps no connections, callers should be able to open one under their own account through getConnection(user, password). The pool's other connection arguments should still apply, and existing requests should be unaffected.

Today the pool obtains a connection with driver.connect(connectionURL, connectionArgs), and connectionArgs belongs to the pool, so every request logs in with the same account. In a pool that hands connections back out, that restriction makes sense, because a connection opened for one account must not reach a caller expecting another. Here putConnection has nothing to do and simply returns true, so a connection opened for one caller is never reused, and serving a different account per request is safe.

I add a getConnection overload taking a user and a password, the same shape that JDBC's DataSource offers. Setting the two values directly on connectionArgs would be shorter, but that object serves every request, so one caller's account would leak into the next caller's connection. The overload therefore fills a fresh Properties from connectionArgs and changes only that. Going through DriverManager with a user and password would drop the other configured arguments, so I stay with the pool's own driver.

Suppose connectionArgs holds user=app, password=a and charset=utf8. Today the driver always receives exactly those three. With getConnection("report", "r") it receives user=report, password=r and charset=utf8, while connectionArgs still says app. With getConnection("report", null) it receives user=report and charset=utf8 with no password at all. I remove both configured values first for that reason: pairing the caller's user with the pool's password would be a confusing mixture. A null connectionArgs just means starting from an empty set.

The keys are "user" and "password", the names JDBC conventionally uses; a driver that expects other names would not benefit from this. The method lives only on this class, so code holding the general pool type probably needs a cast. DBPoolManager builds the pool from a descriptor and a container manager, and that construction is untouched. A test with a recording driver should pin down the properties passed for both example calls, and check that connectionArgs is the same afterwards.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import jeus.servlet.common.WebContainerManager;
 import jeus.servlet.deployment.descriptor.DBConnectionPoolDescriptor;
@@ -59,6 +60,28 @@
 		return driver.connect(connectionURL, connectionArgs);
 	}
 
+	/**
+	 * Connects as the given user instead of the configured one; the other connection arguments
+	 * still apply. A null user or password is not passed to the driver.
+	 */
+	public Connection getConnection(String user, String password)
+		throws SQLException {
+		// connectionArgs serves every request, so work on a copy
+		Properties args = new Properties();
+		if (connectionArgs != null) {
+			args.putAll(connectionArgs);
+		}
+		args.remove("user");
+		args.remove("password");
+		if (user != null) {
+			args.setProperty("user", user);
+		}
+		if (password != null) {
+			args.setProperty("password", password);
+		}
+		return driver.connect(connectionURL, args);
+	}
+
 	public boolean putConnection(DBConnection conn) {
 		// nothing to do
 		return true;
